When the SCO and device-connection callbacks of the Bluetooth router ignore an event, keep waiting, restart SCO or give up on a target, they mostly leave no trace. A failed SCO start and a headset disconnect are not recorded at all. A call stuck on the wrong output therefore cannot be explained from the log.

On a router that has not been disposed, each of these outcomes should be logged with its reason, the device concerned and the routing situation at that moment. Routing behaviour, observer notifications and existing log texts must stay as they are.

The router does not get its results from return values. SCO and connection callbacks resume a route, and each callback that does so first checks `activeDevice`, `deviceConnecting`, `deviceActivating` or the SCO state. Those checks decide whether the route continues, waits or ends, yet most of the branches behind them write nothing to the log. When a route does not finish, the log cannot show which check stopped it, and that is the gap I want to close.

The emptiest cases are `onScoFailed` and `onDeviceDisconnected`, whose bodies are both `{}`. A SCO failure reaches the router and disappears without a message, and so does the loss of a headset, even when that headset is the target. I want both events recorded, the SCO failure as a warning. I do not want to fail the route there, because that would send observers a notification they do not get today. A comment in each body says that the event is only recorded, so that nobody mistakes the log line for handling.

`onDeviceConnecting` hides a subtler case. It sets `deviceActivating` to false before it compares the reporting device with the target. If another headset reports while an activation is pending, the flag is consumed and `startScoAudio` is not called. Suppose the target is headset A, SCO is inactive, `deviceActivating` is true and headset B reports. Today the only message is the existing one that B became active, and nothing says that SCO was not started for A.

With the new lines, the same input still clears the flag and still does not start SCO. It also logs that B is not the target, with `activationPending=true`, `target=A` and `deviceActivating=false`. I have to copy the flag into a local before it is cleared, because otherwise the message could only ever report false. The early return in the same method gets its own message, which says that SCO is active and no activation is pending.

`onScoStopped` has several exits after it has reported the other devices. It keeps the route when SCO is active or an activation is pending, it goes idle when there is no target, and it fails the route when the headset reports no audio for the target. There is also an implicit fourth case: `isAudioConnected` gives true, or there is no headset proxy and the expression is null. Then the method falls through and changes nothing, which looks like a hang to anyone reading the log.

Take target A with SCO inactive, no activation pending and `headset` equal to null. The present comparison `null == false` is false, so the method ends without a word from that branch. The new lines store the result in `targetHasAudio`, make the same comparison and log `targetHasAudio=null` together with `headsetProxy=false`. If the headset returns false instead, the route fails exactly as before, but a warning comes first. That warning has to precede `clearActiveDevice(true)`, because afterwards the target would no longer be available to print.

In `onScoStarted` I cover three branches. If the controller says SCO is inactive, the router stops and starts it again, and a repeated warning would make a restart loop obvious. If there is no target, SCO is torn down, which is worth a debug line. If the device with audio is not the target, the observers' exception names only the target, so the log should also name the device that holds the audio. That device can be null when `find` matches nothing, and `audioDevice=null` is useful information in itself.

`onDeviceConnected` needs two messages. One covers a connection that this router did not request, which it ignores. The other covers a connection that resumes the route. The existing comment says that the connected device becomes the target without being checked against the previous one, so I log before `deviceConnecting` and `activeDevice` are overwritten. If B connects while the target is A, the line then contains both B and `target=A`, and the silent switch of target becomes visible.

All these messages need the same context, so I put it in one private function that returns a text fragment with `state`, the target, whether a proxy exists, and the two waiting flags. Writing it out in every branch would invite small differences between messages and make them harder to search. Raising the log level of existing messages would not help, because the missing information is the reason for a branch, and no present message carries it.

The fragment deliberately reads only the router's own fields. It leaves out whether SCO is active, since answering that means calling the controller, and a diagnostic line should not add such calls. In `onScoStopped` the value is already needed for the condition, so I keep it in `scoActive` and print it from there. It is still evaluated once and still comes first in the condition. Devices are printed through their string form, as the existing message in `onDeviceConnecting` does, rather than through `name`, which would mean another query for every message.

For levels I use warnings where something has gone wrong: a restart, audio on the wrong device, a failed SCO start and lost audio. Ignored events, waiting and resumption stay at debug, because they are probably common while headsets connect and switch. The messages go through the same nullable logger, so without a logger their text is not even built. The new messages follow the present format, with class and callback before the bar, and reuse the callback labels already in the log where one exists.

A test should pin down that observers receive the same calls in the same order as before for each branch. It should also check the points that are easy to break later: the lost-audio warning still names the target, a mismatched activation reports `activationPending=true`, and a missing proxy gives `targetHasAudio=null`. `ApiAwareBluetoothAudioOutputRouter` constructs this class from a context and keeps a reference to it. Nothing changes for it, since the only new member is private and the overridden signatures stay the same.

@@ -158,6 +158,9 @@
         // A start callback while the controller reports SCO inactive triggers a restart; the route
         // waits for the next callback.
         if (!scoController.isScoActive()) {
+            AppGraph.instance.logger?.warn(
+                2, message = "BluetoothAudioOutputRouter.onScoAudioConnected | sco started but reported inactive, restarting it, ${describeRouting()}..."
+            )
             scoController.stopSco()
             scoController.startSco()
             return
@@ -165,6 +168,9 @@
 
         // Audio came up with no route target, so SCO is torn down instead of being kept.
         if (activeDevice == null) {
+            AppGraph.instance.logger?.debug(
+                2, message = "BluetoothAudioOutputRouter.onScoAudioConnected | sco started without a target, stopping it, ${describeRouting()}..."
+            )
             stopRouting()
             return
         }
@@ -174,6 +180,9 @@
         // The device that holds the audio connection must be the target; if SCO came up on a
         // different headset, the route is rejected and SCO stopped.
         if (activeConnectedDevice != activeDevice) {
+            AppGraph.instance.logger?.warn(
+                2, message = "BluetoothAudioOutputRouter.onScoAudioConnected | target does not hold the audio connection, audioDevice=$activeConnectedDevice, ${describeRouting()}..."
+            )
 
             if (activeDevice != null) {
                 observers.onRouteFailed(activeDevice!!.toAudioOutputDevice(AudioDevice.BluetoothDevice.BluetoothState.CONNECTED), RouteRejectedException("Unable to start sco audio through: ${activeDevice!!.name}"))
@@ -220,48 +229,89 @@
         }
 
         // Handle device activating
-        if (scoController.isScoActive() || deviceActivating)
+        val scoActive = scoController.isScoActive()
+        if (scoActive || deviceActivating) {
             // SCO still up, or an activation pending, means this stop is part of switching
             // devices, so the route is kept.
-            return
+            AppGraph.instance.logger?.debug(
+                2, message = "BluetoothAudioOutputRouter.onScoAudioDisconnected | keeping route, scoActive=$scoActive, ${describeRouting()}..."
+            )
+            return
+        }
 
         if (activeDevice == null) {
+            AppGraph.instance.logger?.debug(
+                2, message = "BluetoothAudioOutputRouter.onScoAudioDisconnected | no target, going idle, ${describeRouting()}..."
+            )
             state = RouterState.IDLE
             return
         }
 
         // Only an explicit false counts as lost audio; with no headset proxy the comparison is
         // null and nothing changes.
-        if (headset?.isAudioConnected(activeDevice) == false) {
+        val targetHasAudio = headset?.isAudioConnected(activeDevice)
+        if (targetHasAudio == false) {
+            AppGraph.instance.logger?.warn(
+                2, message = "BluetoothAudioOutputRouter.onScoAudioDisconnected | target lost its audio connection, failing route, ${describeRouting()}..."
+            )
             observers.onRouteFailed(activeDevice!!.toAudioOutputDevice(AudioDevice.BluetoothDevice.BluetoothState.CONNECTED), RouteRejectedException("Sco audio disconnected from: ${activeDevice!!.name}"))
             clearActiveDevice(true)
             state = RouterState.IDLE
-        }
-    }
-
-    override fun onScoFailed() {}
+        } else {
+            // true means the target still has audio, null means there is no headset proxy to ask.
+            AppGraph.instance.logger?.debug(
+                2, message = "BluetoothAudioOutputRouter.onScoAudioDisconnected | leaving route unchanged, targetHasAudio=$targetHasAudio, ${describeRouting()}..."
+            )
+        }
+    }
+
+    override fun onScoFailed() {
+        // Only recorded; the route is neither failed nor cleared here.
+        AppGraph.instance.logger?.warn(
+            2, message = "BluetoothAudioOutputRouter.onScoFailed | sco audio failed, ${describeRouting()}..."
+        )
+    }
+
     /**
      * Handled as the device becoming the headset's active device. It is ignored while SCO is
      * active unless an activation is pending; otherwise the flag is cleared whichever device
      * reported, and SCO starts only if it is the target.
      */
     override fun onDeviceConnecting(bluetoothDevice: BluetoothDevice) {
-        if (scoController.isScoActive() && !deviceActivating)
-            return
+        if (scoController.isScoActive() && !deviceActivating) {
+            AppGraph.instance.logger?.debug(
+                2, message = "BluetoothAudioOutputRouter.onBluetoothDeviceBecameActive | ignoring $bluetoothDevice because sco is active and no activation is pending, ${describeRouting()}..."
+            )
+            return
+        }
+        val activationPending = deviceActivating
         deviceActivating = false
         AppGraph.instance.logger?.debug(2, message = "BluetoothAudioOutputRouter.onBluetoothDeviceBecameActive | onBluetoothDeviceBecameActive $bluetoothDevice...")
         if (activeDevice != null && bluetoothDevice == activeDevice) {
             activeDevice = bluetoothDevice
             startScoAudio(bluetoothDevice)
+        } else {
+            // deviceActivating is already cleared here, so its earlier value is logged as well.
+            AppGraph.instance.logger?.debug(
+                2, message = "BluetoothAudioOutputRouter.onBluetoothDeviceBecameActive | $bluetoothDevice is not the target, sco not started, activationPending=$activationPending, ${describeRouting()}..."
+            )
         }
     }
 
     override fun onDeviceConnected(bluetoothDevice: BluetoothDevice) {
 
         // Connections not started by connectBluetoothDevice are ignored.
-        if (!deviceConnecting)
-            return
-
+        if (!deviceConnecting) {
+            AppGraph.instance.logger?.debug(
+                2, message = "BluetoothAudioOutputRouter.onDeviceConnected | ignoring $bluetoothDevice because no connection was requested, ${describeRouting()}..."
+            )
+            return
+        }
+
+        // Logged before the fields change, so the previous target is still visible.
+        AppGraph.instance.logger?.debug(
+            2, message = "BluetoothAudioOutputRouter.onDeviceConnected | resuming route with $bluetoothDevice, ${describeRouting()}..."
+        )
         deviceConnecting = false
 
         // The device that connected becomes the target and routing resumes with SCO; it is not
@@ -270,7 +320,20 @@
         startScoAudio(bluetoothDevice)
     }
 
-    override fun onDeviceDisconnected(bluetoothDevice: BluetoothDevice) {}
+    override fun onDeviceDisconnected(bluetoothDevice: BluetoothDevice) {
+        // Only recorded; a route to this device is not failed here.
+        AppGraph.instance.logger?.debug(
+            2, message = "BluetoothAudioOutputRouter.onDeviceDisconnected | $bluetoothDevice disconnected, isTarget=${bluetoothDevice == activeDevice}, ${describeRouting()}..."
+        )
+    }
+
+    /**
+     * Routing fields as one fragment for log messages. Reads only this router's own fields, so
+     * logging it queries neither the headset nor the SCO controller.
+     */
+    private fun describeRouting(): String =
+        "state=$state, target=$activeDevice, headsetProxy=${headset != null}, " +
+            "deviceConnecting=$deviceConnecting, deviceActivating=$deviceActivating"
 
     /**
      * Checks in order: audio connected with SCO active gives DEACTIVATING, otherwise connected
